Breaking the block that acts as structure master of an open garage door makes the remaining door forget that it is open, so it snaps shut. The remaining blocks should keep the door's open state and animation position, including across a save.

Tick returns at once for any block that is not the structure master, so on the server such a block never takes over anything the master knows. The comment on isOpen calls the field a local copy on other blocks, yet the field starts as false and nothing in tick refreshes it. While the master exists this probably goes unnoticed, because that comment says the field is read only when no other master is found. It matters once the master is broken or the door is split: a neighbour becomes master and works from its own stale values.

I want each non-master to follow its master every tick, taking the open flag, the progress and the previous progress. The alternative is to hand the state over when the master is removed, but that needs a hook in the block class and a prediction of which block takes over, possibly two after a split. Following continuously needs neither. Copying the previous value as well keeps interpolation steady on the frames around a handover. The copy runs on both sides, so a client's new master has the same values to draw from.

Take a fully open door whose master holds true and 1.0, next to a block that has held false and 0.0 since it was placed. Today that block returns early and still holds false and 0.0 when the master goes, so the door reads as closed. With the copy it holds true and 1.0 after its next tick and stays open. If the master is at 0.40 and opening, the neighbour may lag by one tick, depending on tick order, and then carries on from there.

The server marks a follower as changed only when its flag or progress differs, so an idle door causes no extra saving. If no master entity is found, the block keeps what it has. A freshly placed block that itself becomes master still starts closed, and the others now adopt that too, so removing it again no longer brings back an older open state. A test should open a door, tick every block, remove the master and check that the new one is open with the same progress.

@@ -34,7 +34,8 @@
 public class GarageDoorBlockEntity extends BlockEntity {
     /**
      * isOpen reads this field only when no other master is found; on other blocks it is a local
-     * copy.
+     * copy that tick keeps in step with the master, so a block that becomes master carries on
+     * from the door's current state.
      */
     private boolean isOpen = false;
     
@@ -53,9 +54,23 @@
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, GarageDoorBlockEntity blockEntity) {
-        // Non-masters never advance; the tick has no side check, so clients animate the master
-        // locally as well.
-        if (!blockEntity.isStructureMaster()) return;
+        // Non-masters never advance on their own, they only follow the master; the tick has no
+        // side check, so clients animate the master locally as well.
+        if (!blockEntity.isStructureMaster()) {
+            GarageDoorBlockEntity master = blockEntity.findStructureMaster();
+            if (master != null) {
+                boolean changed = blockEntity.isOpen != master.isOpen
+                        || blockEntity.animationProgress != master.animationProgress;
+                blockEntity.isOpen = master.isOpen;
+                blockEntity.animationProgress = master.animationProgress;
+                blockEntity.previousAnimationProgress = master.previousAnimationProgress;
+                // Saved only on a real difference, so an idle door does not dirty its chunk.
+                if (changed && !level.isClientSide) {
+                    blockEntity.setChanged();
+                }
+            }
+            return;
+        }
         
         // The old value is kept before the step so getLocalAnimationProgress can interpolate
         // between ticks.
